A separator's caption is shortened to the separator's full width, but it is not drawn across that width. In the default style it is centred on a line that starts 3 pixels in and stops a twelfth of the width short of the right edge. In style 1 the double underline reaches a few pixels past both ends of the text. A long caption therefore spills past the separator's left edge, and the underline can fall outside the widget. On narrow separators the right-hand dots can also land outside. Caption, lines and dots should all stay inside the separator's own bounds.

Today `paintContent` picks the text once for both styles: it calls `AppUtil.fitText(caption, Config.separatorFont, this.getWidth())`, so the caption may be as wide as the whole separator. Each style then places that text on a narrower area than the one it was fitted to.

The default style runs its line from `getScreenX()+3` to `getScreenX() + getWidth() - xinset`, where `xinset` is `getWidth() / 12`. The caption is centred on the middle of that span. Take width 120. The inset is 10, so the line runs from x + 3 to x + 110 and its centre is x + 56. A caption fitted to 120 pixels and centred at x + 56 covers x − 4 to x + 116. The text reaches four pixels to the left of the separator and overhangs its own line at both ends. The text is being fitted to one width and drawn over another.

Style 1 centres the caption at `getScreenX() + width/2`. Under it the code draws two lines from `xcenter - textWidth/2 - 3` to `xLeft + textWidth + 5`, so each line overhangs the text by 3 pixels on the left and 2 on the right. With width 100 and a caption that fits exactly 100 pixels, `xLeft` is x − 3 and `xRight` is x + 102. Both lines leave the widget on both sides.

There is a smaller problem with the dots. The right dots are drawn at `xRight + 1` to `xRight + 3`. Only the inset keeps them inside, and below width 48 the inset is at most 3. The last dot then lands on x + width, one pixel past the last column the separator owns. Below width 36 the inset drops further, and the dots move further out.

The cause is the same in every case. Each style knows how much room its decoration takes, but the fitting ignores it. So I want one place that answers, for the current style, how wide the caption may be. The fitting will use that answer, and the drawing will use the same numbers.

I add a private method, `captionSpace()`. For style 1 it returns the width minus 5, the overhang of the underline. For the default style it returns the width of the line span, `getWidth() - 3 - lineInset()`. The result is clamped at zero so a tiny separator never asks `fitText` for a negative width. `fitText` probably returns a short or empty string for zero; I still have to check that.

The inset moves into its own method, `lineInset()`, for the same reason. If the fitting and the drawing each computed a twelfth of the width, they could drift apart the next time someone touches one of them. With one method they cannot.

`lineInset()` also sets a lower bound on the inset. The right dots reach 3 pixels past the line end, so the line must end at least 4 pixels in from the right edge for the last dot to stay inside. I name that bound `MIN_LINE_INSET` and give it the value 4. Widths of 48 and up keep their present inset. Between 36 and 47 the line ends one pixel earlier than now, and narrower widths get a little more room on the right. This is the only visible geometry change in the default style besides the caption width. I accept it because it is exactly what keeps the dots inside.

I also considered keeping the fit at full width and moving or clipping the decorations around the text. That would change the look the layout relies on: the line length in the default style, and the centred underline in style 1. Callers size their separators with `computeRowHeight` and their own widths, and expect that look. Shortening the caption to fit the decoration is less intrusive. `fitText` already exists to shorten text, so it is the natural place to fix this.

Style 1 needs one more step, and the reason is integer rounding. `xcenter` uses `width/2` and the text's left edge uses `textWidth/2`, both rounded down. With width 101 and a 96-pixel caption (101 − 5), `xLeft` is x + 50 − 48 − 3 = x − 1. With width 100 and a 95-pixel caption, `xRight` comes out at x + 100. Both are one pixel out, even though the text fits. So after computing the two ends I clamp `xLeft` to `getScreenX()` and `xRight` to `getScreenX() + getWidth() - 1`. The underline may lose a pixel of overhang on one side in such cases. That is preferable to drawing outside the widget. The text is never clipped, because its width already leaves the 5-pixel margin.

The examples then behave as follows. At width 120 in the default style, the caption is fitted to 107 pixels (120 − 3 − 10) and centred at x + 56. It covers at most x + 3 to x + 110, which is exactly the line. At width 100 in style 1, the caption is fitted to 95 pixels. The underline runs from x to x + 99 after the clamp, and the text sits from x + 3 to x + 97. A short caption such as one 40 pixels wide at width 200 is not affected. Its fitted text is the same, and its underline still runs 3 pixels left and 2 right of it. That matches the worked example in the comment, 77 to 122 for a centre of 100, which stays true.

Several comments have to follow the change. The class description gains a sentence saying the caption and decorations stay within the bounds. The note on the `caption` field no longer says the caption is fitted to the separator's width; it says it is fitted, when painted, to the room its style leaves. The width-120 example in the default style now also says the caption is fitted to the line span and mentions the minimum inset. Nothing public changes. `getCaption()` still returns the unfitted caption, which some menu code reuses to build a new menu. The constructor and `computeRowHeight` are untouched, so every caller that sizes content from the row height gets the same numbers as before.

The vertical layout is out of scope. The baseline still comes from `captionFont` and the offsets, and the two style-1 lines stay at `yLeft` and `yLeft + 2`. Both already fall inside the row height that `computeRowHeight` reserves.

A test should pin down the horizontal extents. Paint into a recording `Graphics` or an offscreen image at widths 120, 100, 101, 40 and 5 in both styles, with a caption long enough to need shortening. Then check that every drawn line and the measured text stay within x to x + width − 1. At width 120 in the default style, the line should run from x + 3 to x + 110 and the text should stay within it. At width 40, the inset should be 4, and the rightmost dot should sit at x + 39. For a short caption in style 1, the underline ends should match the documented example, so the usual case is shown not to move.

@@ -11,14 +11,16 @@
  * A separator is a label whose caption is drawn over either a line
  * with dots on its edges (default style) or, in style 1, a centered
  * double underline.
+ * The caption is shortened to the room its style leaves, so that the
+ * caption, the lines and the dots all stay within the separator's bounds.
  */
 public final class SeparatorLabel extends Container {
 
 	private int style;
 
 	/*
-	 * The caption drawn on the separator; it is fitted to the
-	 * width of the separator.
+	 * The caption drawn on the separator; when painted it is fitted
+	 * to the room its style leaves for text (see captionSpace).
 	 */
 	private String caption;
 	/*
@@ -67,6 +69,56 @@
 		return caption;
 	}
 
+	/*
+	 * The room the underline of style 1 takes beyond the text: 3 pixels
+	 * on the left and 2 on the right.
+	 */
+	private static final int UNDERLINE_OVERHANG = 5;
+
+	/*
+	 * The smallest inset of the right end of the line in the default style.
+	 * The right dots reach 3 pixels past the line end, so the end must sit
+	 * at least 4 pixels in from the right edge to keep the last dot inside.
+	 */
+	private static final int MIN_LINE_INSET = 4;
+
+	/**
+	 * Returns how far the line of the default style stops short of the
+	 * right edge: a twelfth of the width, but never less than the room
+	 * the right dots need.
+	 */
+	private int lineInset(){
+		int xinset = this.getWidth() / 12;
+		if(xinset < MIN_LINE_INSET){
+			xinset = MIN_LINE_INSET;
+		}
+		return xinset;
+	}
+
+	/**
+	 * Returns the width the caption may take in the current style, so that
+	 * the caption stays over its line and the decorations stay inside the
+	 * separator.
+	 */
+	private int captionSpace(){
+		int space;
+
+		switch(style){
+			case 1:
+			// the underline overhangs the text on both sides
+			space = this.getWidth() - UNDERLINE_OVERHANG;
+			break;
+
+			default:
+			// the caption is centered on the line, which runs from 3 pixels in
+			// to the inset on the right
+			space = this.getWidth() - 3 - lineInset();
+			break;
+		}
+
+		return Math.max(space, 0);
+	}
+
 	/**
 	 * Computes the height of the caption row for the given style.
 	 */
@@ -102,7 +154,8 @@
 
 		g.setFont(Config.separatorFont);
 		g.setColor(getForegroundColor());
-		String fittedCaption=AppUtil.fitText(caption,Config.separatorFont,this.getWidth());
+		// Fit the caption to the room left by the decoration of this style, not to the whole width.
+		String fittedCaption=AppUtil.fitText(caption,Config.separatorFont,captionSpace());
 
 		switch(style){
 
@@ -117,6 +170,17 @@
 				int xLeft=xcenter-(textWidth/2)-3;
 				int xRight=xLeft+textWidth+5;
 
+				// The caption leaves room for the overhang, but rounding of the two halves can still
+				// put an end one pixel outside; keep both ends on the separator.
+				int xMin=getScreenX();
+				int xMax=getScreenX()+getWidth()-1;
+				if(xLeft<xMin){
+					xLeft=xMin;
+				}
+				if(xRight>xMax){
+					xRight=xMax;
+				}
+
 				int yLeft=top+(captionFont.getHeight()+Config.lineSpacing);
 				g.drawLine(xLeft,yLeft,xRight,yLeft);
 
@@ -132,8 +196,10 @@
 			default:
 
 				// Example: width 120 gives an inset of 10, so the line runs from x + 3 to x + 110,
-				// and the caption is centered on that span, not on the whole width.
-				int xinset = (int) ((this.getWidth() / 12));
+				// and the caption is centered on that span, not on the whole width; it is also
+				// fitted to that span. Below width 48 the inset stays at 4, so the right dots,
+				// which reach 3 pixels past the line end, still fall inside the separator.
+				int xinset = lineInset();
 
 				int xLeft = getScreenX()+3;
 				int xRight = getScreenX() + getWidth() - xinset;
@@ -150,6 +216,7 @@
 				g.drawLine(xLeft + 1, yLeft + 1, xLeft + 2, yLeft + 1);
 				g.drawLine(xLeft, yLeft, xLeft, yLeft);
 
+				// the right dots end at xRight + 3, which the inset keeps inside the separator
 				xRight = xRight + 1;
 				g.drawLine(xRight, yLeft - 1, xRight + 1, yLeft - 1);
 				g.drawLine(xRight, yLeft + 1, xRight + 1, yLeft + 1);
